The authenticate page on the home screen always shows the same asset text at a fixed 17 sp size. The text file name and the size are written straight into the view code, so showing another page of instructions, or the same page at a different size, means copying the whole fragment with its button and camera-permission flow. The host should be able to choose the asset file and the text size when it creates the page. A plain new instance must keep showing today's text at today's size, and missing or unusable choices must fall back to those defaults.

Today onCreateViewMg inflates the scroll view and sets the regular font on textView1. It then reads the formatted text from the literal path "html/home_authenticate_1.txt" through Utils.readFormattedTextFromAssetsFile and calls textView1.setTextSize(17). A comment says the plain number is taken as scaled pixels. Both values are literals in the middle of the view setup, and nothing the host hands the fragment can change them. That is the gap. The fragment's real job is to show some instructional text above a button that goes through ActivityCameraPermissions to ActivityAuthenticateCamera. Only the text and its size are specific to this one screen.

The natural way for an Android fragment to take creation-time options is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and they keep the no-argument constructor usable. FragmentHome creates this page with new FragmentHomeAuthenticate(), and a test checks the page with instanceof. Both of those must keep working unchanged, so I keep the constructor as it is. I add a static factory that builds the fragment and stores the asset path and the text size in a Bundle passed to setArguments. Fragments need an empty public constructor, which also rules out a constructor that takes parameters. A setter called after construction would be lost when the fragment is recreated, so I don't use one either.

The literals move into named defaults: DEFAULT_TEXT_ASSET holds the current path and DEFAULT_TEXT_SIZE_SP holds 17. The argument keys become private constants, so the factory and the code that reads them cannot drift apart. The keys stay private because callers only need the factory. Two small private helpers, getTextAsset and getTextSizeSp, read the arguments and fall back to the defaults. onCreateViewMg then passes their results to readFormattedTextFromAssetsFile and setTextSize. Putting the fallback logic in helpers keeps the view setup as short as it is today and makes each fallback rule easy to read on its own.

Edge cases decide the fallback rules. When there are no arguments at all, getArguments returns null and both helpers return the defaults. That is the path FragmentHome takes today, so its page is unchanged. When a caller passes a null or zero-length asset path, reading the file would make no sense, so the default page is shown instead. For the size, Bundle.getFloat with the default as fallback covers a missing key. A zero or negative size would make the text invisible or odd, so anything not greater than zero also falls back to 17. I do not check that the named asset file exists. The utility already decides what happens with a bad path, and a wrong name from the host is a programming error that should show up, not be hidden.

Here are two examples. With the current code, or with new FragmentHomeAuthenticate() under the new code, textView1 shows the contents of "html/home_authenticate_1.txt" at 17 sp, scaled by the user's font setting as before. If the host calls the factory with some other asset path and 20, the page shows that file at 20 sp, with the same font, the same button and the same camera flow. If it calls the factory with null and 0, both checks fail and the page again shows "html/home_authenticate_1.txt" at 17 sp.

The text size goes to setTextSize as a float rather than the int literal it was. The single-argument overload still means scaled pixels, so the meaning stays the same and fractional sizes become possible. I update the comment next to that call so it no longer talks about a fixed 17 and says where the size now comes from.

The header comment says the fragment shows one page of text read from an asset file. That stays true, but it should now say that the host may pick the file and size, and that the defaults are otherwise used. The button's description and its comments about the nextActivityClass extra are still accurate, so I leave them alone.

Nothing else in the class is touched. getTitle still returns null, showBuyBtn still returns false, and onPopFragment still returns true. The intent still carries ActivityAuthenticateCamera under the same key, so the receiving activity's lookup is unaffected. The layout and the view ids are not involved.

A test should pin down three things. A fragment made with the plain constructor has no arguments, so it gets the default asset and 17. A fragment from the factory carries the given path and size in its arguments. A factory call with a null path and a non-positive size falls back to both defaults. The existing instanceof check in the home test keeps passing, because the factory returns the same class.

@@ -1,5 +1,8 @@
 /*
  * Shows one page of formatted text read from an asset file, in the regular font, with a single
+ * image button below it. The host may choose the asset file and the text size through
+ * newInstance; a plain new instance shows the default authenticate page at the default size.
+ * The button
  * image button below it. Pressing the button starts ActivityCameraPermissions and passes it
  * ActivityAuthenticateCamera as the class to open next.
  */
@@ -20,12 +23,33 @@
 
 public class FragmentHomeAuthenticate extends FragmentBase {
 
+	//Argument keys
+	private static final String ARG_TEXT_ASSET = "textAsset";
+	private static final String ARG_TEXT_SIZE_SP = "textSizeSp";
+
+	//Defaults
+	private static final String DEFAULT_TEXT_ASSET = "html/home_authenticate_1.txt";
+	private static final float DEFAULT_TEXT_SIZE_SP = 17;
+
 	//Views
 	private ScrollView rootScrollView;
 	private TextView textView1;
 
 	//button
 	private ImageButton btnImg_authenticate;
+
+	/*
+	 * Creates the page with the given asset file and text size in scaled pixels. A null or empty
+	 * asset path, or a size that is not above zero, falls back to the default.
+	 */
+	public static FragmentHomeAuthenticate newInstance(String textAsset, float textSizeSp) {
+		FragmentHomeAuthenticate fragment = new FragmentHomeAuthenticate();
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT_ASSET, textAsset);
+		args.putFloat(ARG_TEXT_SIZE_SP, textSizeSp);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateViewMg(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,11 +60,11 @@
 		Typeface tfRegular = Typeface.createFromAsset(getActivity().getAssets(), Config.FONT_FILENAME_MOKKA_REGULAR);
 		textView1.setTypeface(tfRegular);
 
-		Spanned textData = Utils.readFormattedTextFromAssetsFile("html/home_authenticate_1.txt", getActivity());
+		Spanned textData = Utils.readFormattedTextFromAssetsFile(getTextAsset(), getActivity());
 		textView1.setText(textData);
-		// setTextSize with a plain number uses scaled pixels, so 17 grows or shrinks with the
-		// user's font-size setting.
-		textView1.setTextSize(17);
+		// setTextSize with a plain number uses scaled pixels, so the size from the arguments (17
+		// by default) grows or shrinks with the user's font-size setting.
+		textView1.setTextSize(getTextSizeSp());
 
 		//button
 		btnImg_authenticate = (ImageButton)rootScrollView.findViewById(R.id.btnImg_authenticate);
@@ -73,6 +97,31 @@
 	@Override
 	public boolean showBuyBtn() {return false;}
 
+	// The asset file named in the arguments, or the default page when none was given.
+	private String getTextAsset() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String textAsset = args.getString(ARG_TEXT_ASSET);
+			if (textAsset != null && textAsset.length() > 0) {
+				return textAsset;
+			}
+		}
+		return DEFAULT_TEXT_ASSET;
+	}
+
+	// The text size in scaled pixels from the arguments, or the default when none or a
+	// size that is not above zero was given.
+	private float getTextSizeSp() {
+		Bundle args = getArguments();
+		if (args != null) {
+			float textSizeSp = args.getFloat(ARG_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP);
+			if (textSizeSp > 0) {
+				return textSizeSp;
+			}
+		}
+		return DEFAULT_TEXT_SIZE_SP;
+	}
+
 	@Override
 	public boolean onPopFragment() {
 		return true;
